A NotificationDto can be built from a GraphQL response, but it cannot be written back through Apollo's response writer. Code that wants to put a notification it holds into the local store has to map every field by hand. The original category is also lost: a value PUSH_CATEGORY does not know becomes UNKNOWN__ and the received string is dropped.

Please make a notification, including its menu image, writable in the form it is read from, with an unknown category keeping its original string. That string should be readable on the DTO, and will therefore count in equality and toString. Existing construction calls must keep compiling.

The class only works in one direction at present. fromReader takes a ResponseReader and produces a NotificationDto, and the nested MenuImageFile has the same arrangement in its own companion. Nothing on either type accepts a ResponseWriter, so a caller who holds a notification and wants to store it must know the response names, the types and the nesting. All of that knowledge already sits in the private fields array, which a caller cannot reach, so the writing side belongs in this class.

There is a second gap that a plain write method would expose. fromReader reads the category string, looks for a PUSH_CATEGORY with the same rawValue, and falls back to UNKNOWN__ when none matches. The string itself exists only inside that expression. For display the fallback is reasonable, but for writing it is destructive, because the DTO no longer knows what the server said.

Take a response whose category is "COUPON_V2", and assume PUSH_CATEGORY has no such value. Under the present lines the lookup finds nothing and category becomes UNKNOWN__, with "COUPON_V2" gone. If I added only a writer that emits category.rawValue, the store would receive whatever rawValue the UNKNOWN__ constant carries, which is probably not a value the server defines. An app version that later learns the new category would then still read the stored notification as unknown.

So I want the DTO to keep the received string, as rawCategory. With the same input, category is still UNKNOWN__, rawCategory is "COUPON_V2", and the writer emits "COUPON_V2". For a string that does match a constant, category is that constant, rawCategory equals its rawValue, and the same string is written. Code that branches on category sees no difference in either case.

I put rawCategory last in the constructor and give it the default category.rawValue. Kotlin lets a default refer to an earlier parameter, so a construction call that passes only the existing arguments, by position or by name, still compiles and gets a sensible value. Making it a required parameter would be stricter, but it would break such calls for the sake of a detail most of them do not care about. A property in the class body is no better, because copy would not carry it over.

Being a constructor property of a data class has visible effects. rawCategory takes part in equals, hashCode and toString, and it adds a component at the end, so existing destructuring keeps its positions. Two notifications that agree in everything except two different unknown categories are equal today and will be unequal afterwards. I think that is right, since they do describe different server data, but it is a change that a list comparison could notice.

copy needs some care. If someone takes a notification and calls copy with a different, known category, rawCategory keeps the old string, because copy reuses the current value and does not evaluate the constructor default again. Writing rawCategory unconditionally would then store the old category. The writer therefore uses rawCategory only when category is UNKNOWN__, and category.rawValue otherwise. The remaining odd case is copying a known category to UNKNOWN__: the former raw string is written, which I accept, because it is at least a string the notification really carried.

For the writing itself I return a ResponseFieldMarshaller from a marshaller method, which is the type that Apollo's writeObject expects for nested objects. That lets NotificationDto pass menuImageFile?.marshaller() for the image, and lets a parent object pass the notification's own marshaller in the same way. Returning a map of names to values would be simpler to look at, but it would repeat the response names and leave the DATETIME conversion to the caller.

Each value goes out under the entry of fields that it is read from. That keeps names and nullability in one place, and it also means the order of the array now matters to two methods. createdAt and deletedAt go through writeCustom, which needs a ResponseField.CustomTypeField, so slots 6 and 9 are cast when writing just as they are when reading. The comment on the array names only fromReader, so I extend it to cover marshaller. The DateTime conversion relies on the adapter for DATETIME, which is probably registered already because reading a custom type needs one too.

Null values need no special branch. styleText, scheme and deletedAt are handed over as they are, and an absent menuImageFile produces a null marshaller through the safe call. Inside MenuImageFile, the name fields resolves to that class's own companion, so its marshaller writes __typename and link with the image's entries and not with the notification's.

In fromReader the category string moves into a local value ahead of the constructor call, because two arguments now depend on it. Reading the field twice would also work, but it would ask the reader for the same value twice for no benefit. The !! stays on that read, so a null category still throws a NullPointerException; it is merely raised before the other fields are read. The existing comment explains the failure in terms of let, which is no longer used there, so it has to be reworded.

A test should marshal a fully populated notification into a recording writer and check each response name and value, then do the same with the image, styleText, scheme and deletedAt all null. It should read "COUPON_V2" and check that category is UNKNOWN__ while both rawCategory and the written string are "COUPON_V2". Two further cases are worth pinning down: a copy with a known category must write the new category's rawValue, and a notification constructed without rawCategory must expose category.rawValue.

@@ -14,7 +14,9 @@
 import com.evnetra.welnezo.data.graphql.type.CustomType
 import com.evnetra.welnezo.data.graphql.type.PUSH_CATEGORY
 
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 import org.joda.time.DateTime
 
@@ -40,13 +42,20 @@
 
         val deletedAt: DateTime?,
 
-        val category: PUSH_CATEGORY
+        val category: PUSH_CATEGORY,
+
+        /**
+         * The category string as fromReader received it. When category is UNKNOWN__ this still holds
+         * the value that PUSH_CATEGORY does not know.
+         */
+        val rawCategory: String = category.rawValue
 ) {
 
     companion object {
         /**
-         * fromReader reads by index, and slots 6 and 9 are cast to ResponseField.CustomTypeField, so
-         * reordering these entries can cause a ClassCastException.
+         * fromReader reads and marshaller writes by index, and both cast slots 6 and 9 to
+         * ResponseField.CustomTypeField, so reordering these entries can cause a
+         * ClassCastException or store a value under the wrong name.
          */
         private val fields = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -69,9 +78,11 @@
          */
         fun fromReader(responseReader: ResponseReader): NotificationDto {
 
-            // For category, the raw string is checked against each PUSH_CATEGORY rawValue in
-            // declaration order and the first match wins. A null category still throws, because
-            // the !! runs before let is reached.
+            // category and rawCategory both come from this string. For category, it is checked
+            // against each PUSH_CATEGORY rawValue in declaration order and the first match wins.
+            // A null category throws here, before any other field is read.
+            val rawCategory = responseReader.readString(fields[10])!!
+
             return NotificationDto(
                     __typename = responseReader.readString(fields[0])!!,
                     pushNotificationId = IntFieldReader.readInt(responseReader, fields[1]),
@@ -86,8 +97,36 @@
                     userId = IntFieldReader.readInt(responseReader, fields[8]),
                     deletedAt = responseReader.readCustomType<DateTime>(fields[9] as ResponseField.CustomTypeField),
                     // unknown raw values fall back to UNKNOWN__
-                    category = (responseReader.readString(fields[10])!!.let { PUSH_CATEGORY.values().find { v ->v.rawValue == it } } ?: PUSH_CATEGORY.UNKNOWN__)
+                    category = PUSH_CATEGORY.values().find { v -> v.rawValue == rawCategory } ?: PUSH_CATEGORY.UNKNOWN__,
+                    rawCategory = rawCategory
             )
+        }
+    }
+
+    /**
+     * Counterpart of fromReader: writes each value under the fields entry it is read from.
+     *
+     * For an UNKNOWN__ category the received string is written, so that storing a notification does
+     * not lose a category this version does not know. Any other category writes its own rawValue,
+     * because rawCategory may be out of date after copy(category = ...).
+     */
+    fun marshaller(): ResponseFieldMarshaller {
+        return object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                val categoryValue = if (category == PUSH_CATEGORY.UNKNOWN__) rawCategory else category.rawValue
+
+                writer.writeString(fields[0], __typename)
+                writer.writeInt(fields[1], pushNotificationId)
+                writer.writeObject(fields[2], menuImageFile?.marshaller())
+                writer.writeString(fields[3], title)
+                writer.writeString(fields[4], content)
+                writer.writeString(fields[5], styleText)
+                writer.writeCustom(fields[6] as ResponseField.CustomTypeField, createdAt)
+                writer.writeString(fields[7], scheme)
+                writer.writeInt(fields[8], userId)
+                writer.writeCustom(fields[9] as ResponseField.CustomTypeField, deletedAt)
+                writer.writeString(fields[10], categoryValue)
+            }
         }
     }
 
@@ -100,6 +139,19 @@
 
             val link: String
     ) {
+
+        /**
+         * NotificationDto.marshaller passes this to writeObject for the nested menuImageFile
+         * object.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(fields[0], __typename)
+                    writer.writeString(fields[1], link)
+                }
+            }
+        }
 
         companion object {
 
